On the detail screen of a changed flight order, each passenger's ticket number is shown only as text. To use it elsewhere, for example when calling the airline or checking in, the user has to retype it by hand. A long press on the ticket number should copy it to the clipboard and show a short confirmation. Rows without a ticket number should do nothing on a long press.

Right now the ticket line of each passenger row is filled in one expression. `StringUtils.isEmpty(list.get(i).getPiaohao())` decides between "票号:  -" and "票号:  " followed by the number. Nothing else happens to `pp_tv`. The number is visible but cannot be taken out of the screen. Ticket numbers are long digit strings, so copying them by hand is error-prone, and this screen is exactly where a user looks them up.

I want a long-press copy on `pp_tv` rather than making the text selectable. The row text carries the "票号:  " label, so a selection would easily pick up the label along with the number. A listener can put only the bare number on the clipboard. The adapter stores no Context; it only uses one for the inflater. So I take the context from the pressed view inside the listener, through `v.getContext()`. That keeps the constructor and callers untouched. The code stays in the file's style, with an anonymous `View.OnLongClickListener`, in keeping with the `final int i` parameter style. It needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, so the import block grows by those three.

I read the ticket number once into a final local, `piaohao`. The text line and the listener then use the same value, and the anonymous class can capture it. The listener is attached only when `StringUtils.isEmpty(piaohao)` is false. A null or empty number therefore leaves the TextView in its default state, and a long press there does nothing, as before. Every `getView` inflates a fresh row and ignores `convertView`, so a listener from an earlier position can never linger on a row without a number. I do not need to clear it. If `getSystemService` returns null, the listener returns false and copies nothing rather than crashing. The existing comment above the ticket line gets a sentence about the copy behaviour so it stays true.

Two examples. With `getPiaohao()` returning "7841234567890", the row shows "票号:  7841234567890" today and a long press does nothing. Afterwards the row shows the same text. A long press puts exactly "7841234567890" on the clipboard and shows the toast "票号已复制". With `getPiaohao()` returning null, the row shows "票号:  -" both before and after, and a long press stays inert. Name, certificate number, reserve text and the hidden change and refund icons are not affected.

A test should pin down three things. The displayed text is unchanged for both the filled and the empty case. A long press on a filled row leaves the bare number, without the label, as the primary clip's text. A row with an empty or null number has no long-click handling, so `performLongClick` returns false.

@@ -6,6 +6,8 @@
  */
 package com.ralnelio.hangtianeasygo.tmc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ralnelio.hangtianeasygo.R;
@@ -81,8 +84,24 @@
             item_train_order_detail_no.setText(list.get(i).getCertno());
         }
         // StringUtils.isEmpty treats null and empty alike, so a missing ticket number shows as
-        // "票号:  -"; otherwise the number follows the same label.
-        pp_tv.setText(StringUtils.isEmpty(list.get(i).getPiaohao()) ? "票号:  -" : "票号:  "+ list.get(i).getPiaohao());
+        // "票号:  -"; otherwise the number follows the same label and a long press copies the
+        // bare number (without the label) to the clipboard.
+        final String piaohao = list.get(i).getPiaohao();
+        pp_tv.setText(StringUtils.isEmpty(piaohao) ? "票号:  -" : "票号:  "+ piaohao);
+        if (!StringUtils.isEmpty(piaohao)) {
+            pp_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("piaohao", piaohao));
+                    Toast.makeText(v.getContext(), "票号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         return convertView;
     }
